On the cookie debug screen, editing the "experiment" cookie encodes its value before storing it, but adding that cookie stores the text exactly as typed. A value containing a semicolon is therefore cut short. Adding a cookie should encode the whole text after the first "=" for the same keys that editing does, and store every other cookie exactly as typed.

The screen keeps a list, encodedKeys, of cookie keys whose values need encoding, and addExperimentKey puts "experiment" in it. The comment at that call says the registration covers an edited value. The add branch of onActivityResult ignores the list: it passes newItem straight to CookieHelper.setRawCookie, and its own comment admits that this holds even for keys in encodedKeys. The same key is therefore stored in two different forms, depending on which action the user chose.

This matters because a semicolon ends the value in a raw cookie string. If the user adds "experiment=a;b", setRawCookie receives exactly that text, so the stored value is probably just "a" and "b" is taken for an attribute. With the new behaviour the text splits into the key "experiment" and the value "a;b". Assuming UriEncodeUtils.encode does ordinary percent-encoding, setRawCookie then receives "experiment=a%3Bb" and the whole value survives. For "token=a;b" nothing changes: the key is not in encodedKeys, so the typed text is passed on untouched.

I put the decision in a small private function beside addExperimentKey, so the add branch still makes a single setRawCookie call. It consults encodedKeys instead of comparing with "experiment", so a key registered later is covered as well. Encoding every added cookie would be simpler, but it would change what is stored for keys that nobody asked to encode, and it would break text such as "a=1; path=/", where the attributes are deliberate. The row passed to adapter.addItem stays plain, and the reload that follows replaces it from the stored cookies anyway, probably decoding each one on the way.

The split uses a limit of 2, so "experiment=x=y" keeps "x=y" as the value. The key is trimmed before the lookup, which means " experiment=a" is recognised too and is stored with the trimmed key. Text without an "=" has no value to encode and is returned as typed, and a missing "content" extra still reaches setRawCookie as null, as it does today. There are two consequences for registered keys that a user can notice. Attributes typed after the value become part of the encoded value, and a value that was already percent-encoded by hand is encoded a second time. Both follow from treating everything after the first "=" as the plain value, which is what someone typing into this screen most likely means.

A test should deliver an add result and check the string given to setRawCookie. The useful inputs are "experiment=a;b", "experiment=x=y", " experiment=a", "token=a;b" and a text with no "=". The last two must arrive unchanged. The comment about registering "experiment" also has to mention added values, and the comment in the add branch has to stop saying that no encoding happens.

@@ -96,8 +96,8 @@
             }
         })
 
-        // Registers "experiment" so that an edited value for that key is encoded before it is
-        // stored.
+        // Registers "experiment" so that an edited or added value for that key is encoded before
+        // it is stored.
         addExperimentKey()
 
         adapter = CookieListAdapter()
@@ -119,6 +119,25 @@
 
     private fun addExperimentKey() {
         encodedKeys.add("experiment")
+    }
+
+    /**
+     * Turns the text typed for a new cookie into the raw cookie to store. For keys listed in
+     * encodedKeys, everything after the first "=" is taken as the plain value and encoded; any
+     * other text is returned as it was typed.
+     * */
+    private fun encodeAddedCookie(content: String?): String? {
+        val kv = content?.split("=", limit = 2)
+        // Without "=" there is no value to encode.
+        if (kv == null || kv.size < 2) {
+            return content
+        }
+        val kStr = kv[0].trim()
+        return if (encodedKeys.contains(kStr)) {
+            "$kStr=${UriEncodeUtils.encode(kv[1])}"
+        } else {
+            content
+        }
     }
 
     override fun onLateInit() {
@@ -171,9 +190,9 @@
             } else if (addRequestCode == requestCode) {
                 resultChanged = true
                 val newItem = data?.getStringExtra("content")
-                // The added text is stored as it was typed, with no encoding, even for keys in
-                // encodedKeys.
-                CookieHelper.setRawCookie(newItem)
+                // The added text is stored as it was typed, except that the value is encoded for
+                // keys listed in encodedKeys.
+                CookieHelper.setRawCookie(encodeAddedCookie(newItem))
                 adapter?.addItem(newItem)
                 CookieHelper.flushCookies()
                 // The reload clears the adapter, so the rows shown come from the stored cookies
